The base level texture pack only reports broken art when it is already far along. If one of its sheets is missing from the atlas, loading dies with a bare NullPointerException inside the tile splitting. If the floor sheet holds a single 16x16 tile, nothing fails at load time. The game crashes later with an index error the first time it asks for the stairs tile. Sheets too small to yield any tile slip through as empty arrays.

Loading the pack should instead fail straight away with a message that names the bad sheet, says how many tiles it gave and says how many are needed.

Right now the pack packs four PNG sheets under the aliases "walls", "floors", "specialWallsTop" and "specialWallsSide". Later `cutTiles` splits each of them into 16 by 16 regions with `splitTiles`. The comment in `addTiles` already admits the weak spot: if an alias and the name looked up in `cutTiles` drift apart, `findRegion` returns null and the split fails with a NullPointerException. That exception carries no sheet name, so whoever edits the pack has to work out which of five calls blew up.

The second weak spot is `getStairsTile`, which returns `floorTiles[1]`. Its comment says it needs at least two floor tiles, but nothing enforces that. `splitTiles` probably cuts a region into as many whole 16 by 16 cells as fit. Take a floor sheet 16 pixels wide and 16 high. Today that probably gives a one-element array, `cutTiles` finishes without complaint, and the first call to `getStairsTile` throws ArrayIndexOutOfBoundsException for index 1 on length 1. That happens during level rendering, far from the cause. A sheet narrower or shorter than 16 pixels is worse: it probably gives an empty array, and whatever picks a random wall or floor tile from it fails somewhere else again.

I want all of these checks in one place, at the point where the sheets are cut. That is where the sheet name is known, and a single loading step either succeeds completely or stops. I add a private helper, `cutSheet`, that takes the atlas, the alias and the minimum number of tiles the sheet must give. It first asks `atlas.findRegion(name)`, the same lookup the existing comment refers to. If that is null, it throws an IllegalStateException that quotes the alias. Only after that does it call `splitTiles` with the same 16 by 16 size as before. It then compares the number of tiles against the minimum. It treats a null result as zero tiles, because I have not checked what `splitTiles` returns in every case. If the count is too low, it throws an IllegalStateException that names the sheet, the count and the minimum. Otherwise it returns the array unchanged, so valid packs get exactly the tiles they get today.

I considered checking inside `getStairsTile` and falling back to index 0. That would hide a broken sheet by drawing stairs that look like floor, which is arguably worse than crashing. It would also leave the missing-sheet and empty-sheet cases alone. I also considered checking at packing time in `addTiles`. But the tile count only exists once the atlas is built, and `cutTiles` is the method that already knows the tile size. So the check belongs there. IllegalStateException comes from the standard library and needs no import. It fits because the problem is a pack in an unusable state, not a bad argument from a caller.

The stairs index becomes a constant, `STAIRS_TILE_INDEX`, set to 1. The floor sheet is then required to give `STAIRS_TILE_INDEX + 1` tiles, and `getStairsTile` indexes with the constant. The requirement and its use cannot drift apart. Every other sheet, including the second split of "floors" for `specialFloorTiles`, must give at least one tile, since an empty tile set is never usable. `specialFloorTiles` keeps its own separate split of "floors", as it does now, so the getters return the same kind of arrays as before.

Two comments would become false and need new wording. The `addTiles` comment should say that a mismatched alias now makes `cutTiles` fail with an IllegalStateException naming the sheet, not a NullPointerException. The `getStairsTile` comment should say that `cutTiles` guarantees the floor sheet has enough tiles. The remark about the column-first order used by `splitTiles` stays, because it is still true and still matters for which tile counts as the stairs.

With the floor sheet of 16 by 16 pixels from above, loading now stops in `cutTiles` with "Sheet "floors" yields 1 tiles of 16x16 pixels but at least 2 are needed". Before, it loaded fine and crashed on the first stairs lookup. A 32 by 16 floor sheet probably gives two tiles, passes the check, and `getStairsTile` returns the same region as today. If `addTiles` packed "specialWallsTop" under another alias, loading now reports that the pack has no sheet named "specialWallsTop", not an anonymous NullPointerException.

A test should pin down four things. A pack whose sheets all give enough tiles loads, and returns the same arrays and stairs tile as before. A one-tile floor sheet is rejected at cut time with the count and minimum in the message. A missing alias is rejected with its name. A sheet smaller than one tile is rejected with a count of zero. The first two rely on the atlas from `addTiles`, so the test probably needs small sheets built in memory rather than the real art.

@@ -10,6 +10,10 @@
  * side walls share one "walls" sheet.
  */
 public class BaseTexturePack extends LevelTexturePack {
+	/**
+	 * Index of the stairs tile in the floor sheet
+	 */
+	private static final int STAIRS_TILE_INDEX = 1;
 	/**
 	 * Textures for walls from the main texture pack
 	 */
@@ -33,8 +37,8 @@
 
 	@Override
 	protected void addTiles(PixmapPacker packer, FileHandle internalHandle) {
-		// Each alias here must match the name cutTiles looks up. Otherwise findRegion returns null
-		// and the split fails with a NullPointerException.
+		// Each alias here must match the name cutTiles looks up. Otherwise cutTiles fails with an
+		// IllegalStateException naming the sheet it could not find.
 		buildTiles(packer, "walls", internalHandle.child("base-wall.png"));
 		buildTiles(packer, "floors", internalHandle.child("base-floor.png"));
 		buildTiles(packer, "specialWallsTop", internalHandle.child("base-special-wall-top.png"));
@@ -43,11 +47,33 @@
 
 	@Override
 	protected void cutTiles(TextureAtlas atlas) {
-		wallTiles = splitTiles(atlas, "walls", 16, 16);
-		floorTiles = splitTiles(atlas, "floors", 16, 16);
-		specialFloorTiles = splitTiles(atlas, "floors", 16, 16);
-		specialWallTilesTop = splitTiles(atlas, "specialWallsTop", 16, 16);
-		specialWallTilesSide = splitTiles(atlas, "specialWallsSide", 16, 16);
+		wallTiles = cutSheet(atlas, "walls", 1);
+		floorTiles = cutSheet(atlas, "floors", STAIRS_TILE_INDEX + 1);
+		specialFloorTiles = cutSheet(atlas, "floors", 1);
+		specialWallTilesTop = cutSheet(atlas, "specialWallsTop", 1);
+		specialWallTilesSide = cutSheet(atlas, "specialWallsSide", 1);
+	}
+
+	/**
+	 * Splits one sheet of the pack into 16x16 tiles and checks that it yields enough of them.
+	 *
+	 * @param atlas the atlas holding the packed sheets
+	 * @param name the alias the sheet was packed under in addTiles
+	 * @param minimumTiles the smallest number of tiles the sheet must provide
+	 * @return the tiles cut from the sheet
+	 * @throws IllegalStateException if the sheet is missing from the atlas or yields too few tiles
+	 */
+	private TextureRegion[] cutSheet(TextureAtlas atlas, String name, int minimumTiles) {
+		if (atlas.findRegion(name) == null) {
+			throw new IllegalStateException("Texture pack has no sheet named \"" + name + "\"");
+		}
+		TextureRegion[] tiles = splitTiles(atlas, name, 16, 16);
+		int count = tiles == null ? 0 : tiles.length;
+		if (count < minimumTiles) {
+			throw new IllegalStateException("Sheet \"" + name + "\" yields " + count
+					+ " tiles of 16x16 pixels but at least " + minimumTiles + " are needed");
+		}
+		return tiles;
 	}
 
 	@Override
@@ -77,9 +103,9 @@
 
 	@Override
 	public TextureRegion getStairsTile() {
-		// Needs at least two floor tiles. Which tile index 1 is depends on the column-first order
-		// used by splitTiles.
-		return floorTiles[1];
+		// cutTiles guarantees the floor sheet holds at least STAIRS_TILE_INDEX + 1 tiles. Which
+		// tile that index is depends on the column-first order used by splitTiles.
+		return floorTiles[STAIRS_TILE_INDEX];
 	}
 
 	@Override
